Several steps in the chat tools tests are meant to prove that a refused action leaves the user where they are, but they check only part of that. The delay screen checks that it did not finish after an oversized request. The empty notice push checks only its toast, although its comment says the screen stays open. The opinion picker checks only that a dialog shows. None of them checks that no other screen was opened or that the backend's stored state is unchanged. Each refusal should be pinned down fully, so a refusal that quietly saves data or moves on fails.

The three tests walk whole flows, and each has a step where the screen should refuse. In the delay test, a 30 hour request goes to the backend as timeDelay, and the test only asserts that the screen is not finishing. In the notice test, pressing right_text with nothing selected asserts the toast "请选择禁忌须知.", and the comment says the screen stays open, but nothing checks that. In the opinion test, pressing rlJumpContent with nothing ticked asserts only that the latest dialog is showing, although the comment says "instead of moving on".

A refusal has three parts, and the tests check at most one of them. The screen must stay open. It must not queue another screen. The backend must not change. If a regression made the delay screen record the 30 hours before showing its error, or made the picker open the content screen behind the dialog, every current assertion would still pass. The later steps would hide it, too: the notice test finally asserts that adm1's pushed field contains dc2, which also passes if dc2 was already there before the row was clicked.

For the first two parts I want one small helper, since the same pair of checks applies at every refusal. It asserts that the screen is not finishing. It also asserts that its shadow has no next started activity, using getNextStartedActivity and a new static import of assertNull. The file already reads that queue in the next helper, so the helper adds no new mechanism. The only new thing is expecting the queue to be empty. I call it stayed, which reads well at the call sites: stayed(d), stayed(a), stayed(pick).

One thing to watch is that getNextStartedActivity consumes the intent it returns. At a refusal nothing should be queued, so reading the queue removes nothing a later step needs. The later next(list, ...) and next(pick, ...) calls run after fresh clicks, and those clicks queue their own intents.

For the backend part, the tests already reach into BackendServer.get().state.seed through the chain getAsJsonObject("chat").getAsJsonObject("cases").getAsJsonObject(adm). Two of them spell it out in full, and I now need it in two more places. A second helper, chatCase(adm), returns that case object, and the two existing final assertions go through it as well. It returns com.google.gson.JsonObject written out fully, the same way the file already names com.google.gson.JsonArray, so no import is added for Gson.

For the delay screen I check stored state the way the test already does after the successful request. I build a fresh DelayActivity on the same intent and wait for its time_info label to fill. It should still read "时长 24/48，已延时 0/24", the text the first screen showed before anything was submitted. If the 30 hour request had been stored, the "已延时 0/24" part would have moved. For the sample input of 30, the test today stops at assertFalse(d.isFinishing()). Afterwards it also requires that d queued nothing and that a reload still shows 0 of 24 used. Then it goes on to the 6 hour, 5 message request as before. Building a second screen while d is still open is safe here. The test already builds another DelayActivity on the same intent later. The d::isFinishing method reference takes the original d, which is still the one submitting.

For the notice screen, the stored pushed field may not exist before the first push. So I read it with String.valueOf(chatCase("adm1").get("pushed")). A missing field gives "null", which does not contain "dc2", and nothing throws. The check is that dc2 is absent right after the empty push. That makes the final contains("dc2") assertion mean that clicking the second row did the push, not that the seed already held it. Together with stayed(a), this makes the existing comment true, so I only extend it to mention the backend.

For the opinion picker, the final assertions say the first opinion ends at status 0 and the ticked second one at 1. Right after the refused press, I check that every entry in adm4's adviceList still has status 0. That is the state the comment implies before the push: only the ticked opinion gets status 1. I loop over the array instead of indexing 0 and 1, so this step makes no claim about the list's length. The picker's own row count is already asserted as 2 a few lines later. stayed(pick) also covers "instead of moving on". The picker's dialog stays showing, as it does today, and the later ShadowDialog.getLatestDialog() call still finds the push screen's newer dialog, so that step is unaffected.

I considered checking the add screen after the over-limit toast as well. There the toast is a warning while typing, not a refused submission, and the later flow already shows the screen finishing only after a real submit, so I leave it alone. I also considered asserting exact values for the delay labels after the accepted request, such as the new hour totals. The file shows only the message label's 6/25 for that state, so guessing the time label's format would be invention.

Nothing in the tests' existing checks gets looser. Every current assertion stays, with the same expected texts and numbers. The two final backend lookups give the same JSON objects through the helper as through the inline chain. The comments at the three refusal points change only to state the extra expectations they now pin down. The existing comment about the idle before the delay assertion is still accurate, because the idle still runs before the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         // Runs the main-looper tasks already posted, such as callbacks from finished requests,
         // before the test checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a refused step left the user on screen: it is not finishing and has queued
+     * no intent to another screen.
+     */
+    private static void stayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The stub backend's stored chat case for the given admission id. */
+    private static com.google.gson.JsonObject chatCase(String adm) {
+        return BackendServer.get().state.seed.getAsJsonObject("chat").getAsJsonObject("cases").getAsJsonObject(adm);
     }
 
     @Test
@@ -83,12 +98,18 @@
         assertEquals("时长 24/48，已延时 0/24", time.getText().toString());
         ((EditText) d.findViewById(R.id.time_increase)).setText("30");
         // With the label at 0 of 24 delay used, a 30 request still reaches the backend as
-        // timeDelay, but the screen does not finish. The idle lets any posted response handling
-        // run before that is asserted.
+        // timeDelay, but the screen neither finishes nor opens another screen. The idle lets any
+        // posted response handling run before that is asserted.
         d.findViewById(R.id.delay_submit).performClick();
         TestLogin.until(() -> BackendServer.get().last("timeDelay") != null);
         idle();
-        assertFalse(d.isFinishing());
+        stayed(d);
+        // The refused request leaves the stored delay alone: a fresh screen on the same intent
+        // still loads the original time label.
+        DelayActivity fresh = Robolectric.buildActivity(DelayActivity.class, in).setup().get();
+        TextView freshTime = fresh.findViewById(R.id.time_info);
+        TestLogin.until(() -> freshTime.getText().length() > 0);
+        assertEquals("时长 24/48，已延时 0/24", freshTime.getText().toString());
         ((EditText) d.findViewById(R.id.time_increase)).setText("6");
         ((EditText) d.findViewById(R.id.msg_increase)).setText("5");
         // A request for 6 hours and 5 messages is accepted: the screen finishes and returns a
@@ -111,9 +132,12 @@
         RecyclerView list = ((PullRecyclerView) a.findViewById(R.id.pullList)).getMyRecyclerView();
         // Two notices are expected from the stub for adm1.
         TestLogin.until(() -> list.getAdapter().getItemCount() == 2);
-        // Pushing with nothing selected only shows the toast and leaves the screen open.
+        // Pushing with nothing selected only shows the toast and leaves the screen open, with
+        // nothing pushed to adm1 on the backend yet.
         a.findViewById(R.id.right_text).performClick();
         assertEquals("请选择禁忌须知.", ShadowToast.getTextOfLatestToast());
+        stayed(a);
+        assertFalse(String.valueOf(chatCase("adm1").get("pushed")).contains("dc2"));
         // Robolectric does not lay out views by itself, so the list is measured (unspecified size)
         // and laid out so that child rows exist to click.
         list.measure(0, 0);
@@ -123,7 +147,7 @@
         TestLogin.until(a::isFinishing);
         assertEquals("推送成功.", ShadowToast.getTextOfLatestToast());
         // The second row's notice, dc2, must be recorded in adm1's pushed field on the backend.
-        assertTrue(BackendServer.get().state.seed.getAsJsonObject("chat").getAsJsonObject("cases").getAsJsonObject("adm1").get("pushed").toString().contains("dc2"));
+        assertTrue(chatCase("adm1").get("pushed").toString().contains("dc2"));
     }
 
     @Test
@@ -156,8 +180,13 @@
         list.findViewById(R.id.submitll).performClick();
         AdvisoryPushListActivity pick = next(list, AdvisoryPushListActivity.class);
         pick.findViewById(R.id.rlJumpContent).performClick();
-        // Pressing on with no opinion ticked shows a dialog instead of moving on.
+        // Pressing on with no opinion ticked shows a dialog instead of moving on: the picker stays
+        // open, starts no content screen and marks no opinion on the backend.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        stayed(pick);
+        for (com.google.gson.JsonElement opinion : chatCase("adm4").getAsJsonObject("advice").getAsJsonArray("adviceList")) {
+            assertEquals(0, opinion.getAsJsonObject().get("status").getAsInt());
+        }
         RecyclerView rows = pick.findViewById(R.id.recyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
@@ -171,8 +200,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         TestLogin.until(push::isFinishing);
         assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
-        com.google.gson.JsonArray advice = BackendServer.get().state.seed.getAsJsonObject("chat").getAsJsonObject("cases")
-                .getAsJsonObject("adm4").getAsJsonObject("advice").getAsJsonArray("adviceList");
+        com.google.gson.JsonArray advice = chatCase("adm4").getAsJsonObject("advice").getAsJsonArray("adviceList");
         // Only the ticked second opinion gets status 1; the first stays at 0.
         assertEquals(0, advice.get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(1, advice.get(1).getAsJsonObject().get("status").getAsInt());
